When the location step of onboarding goes wrong, the logs barely help: a granted permission is logged as an error, a caught exception loses its stack trace, and a failed location fix leaves nothing. Make each outcome recognisable at a fitting severity, without changing what the user sees.

The location step has several ways to end, and the log tells them apart badly. A granted permission goes through Timber.e, so the success case looks like a fault, and an ordinary refusal has the same severity. The subscription's error handler passes the throwable with no words about what was being attempted. The IllegalStateException handler does the opposite: it puts the exception into a string, so the stack trace is gone. When the location callback brings no usable fix, the code goes on to startApp without a word.

I keep the control flow and only correct what is recorded. Granted becomes debug and refusal becomes a warning, since a user saying no is expected. Both exception paths stay at error level and pass the throwable together with a message. I word the subscription message as a failed permission step rather than a failed request, because RxJava also routes exceptions thrown by the success handler there. Widening the catch beyond IllegalStateException is tempting, but it would alter which failures are survived, and that is a separate decision.

In the three failure branches startApp currently runs before the log call, so if startApp itself throws, the original reason is never written. Logging first closes that gap. For the missing fix, an else branch records both the success flag and whether a location arrived, because either can be the cause. It leaves the coordinates out, and the shared startApp(showLoading = true) below still runs.

For example, an IllegalStateException with the message "x" now logs "CAUGHT java.lang.IllegalStateException: x" and no trace; afterwards it logs "Could not set up the location permission request" with the full throwable. A callback with isSuccessful true and a null location logs nothing today, and will give "No location fix: isSuccessful=true, hasLocation=false". A test with a planted Timber tree should pin down the severity and throwable for each outcome, and that startApp is still reached.

@@ -213,27 +213,27 @@
                 .subscribe(
                     { permission ->
                         if (permission.granted) {
-                            Timber.e("granted permission")
+                            Timber.d("Location permission granted")
                             getCurrentLocationAndStartApp()
 
                         } else {
                             // A refusal still finishes onboarding; only the location step is
                             // skipped.
+                            Timber.w("Location permission refused")
                             startApp()
-                            Timber.e("Permission is not granted")
                         }
                     },
 
                     { error ->
+                        Timber.e(error, "Location permission step failed")
                         startApp()
-                        Timber.e(error)
                     }
                 )
 
         } catch (ex: IllegalStateException) {
             // If setting up the request throws IllegalStateException, onboarding still ends here.
+            Timber.e(ex, "Could not set up the location permission request")
             startApp()
-            Timber.e("CAUGHT $ex")
         }
     }
 
@@ -261,6 +261,9 @@
                         return@requestSingleUpdate
                     }
                 }
+            } else {
+                // Either value can be the reason, so both are logged; the coordinates never are.
+                Timber.w("No location fix: isSuccessful=$isSuccessful, hasLocation=${location != null}")
             }
 
             // Reached when the fix fails, when the location is null, when a restaurant was already
